When the player is standing, hit selection ignores the left/right split in the body-part weights. The two arm weights are summed and the part is then drawn from all six arm segments, and the legs are handled the same way. A config like WEIGHT_LEFT_LEG 20 and WEIGHT_RIGHT_LEG 5 still sends half of all leg hits to the right leg. Crawling already treats each side as its own group.

Standing hits should honour each side's weight the way crawling does, so asymmetric configs behave as written. Both stances should pick groups and parts by the same rules.

Today `selectNormalWeighted` computes six armor-adjusted weights but folds them into four bands. `armW` is the left-arm weight plus the right-arm weight, and `legW` is the same sum for the legs. When the roll lands in the arm band, `randomArm` draws uniformly from `ARM_PARTS`, which holds all six arm segments. When it lands in the leg band, `randomLeg(rnd, player)` goes through `randomLegPreferUnbroken` with `LEG_PARTS`, all six leg segments. So the left/right ratio inside each limb pair is always 50/50, whatever the config says. `WEIGHT_LEFT_ARM` and `WEIGHT_RIGHT_ARM` only matter through their sum. `selectCrawlWeighted` is different: it keeps six bands and draws from `LEFT_ARM_PARTS`, `RIGHT_ARM_PARTS`, `LEFT_LEG_PARTS` or `RIGHT_LEG_PARTS`, so the per-side crawl weights are respected. The two code paths repeat the same band walk and disagree on whether sides matter.

Here is a concrete case with armor weighting switched off, so every factor is 1. Body is 40, left arm 10, right arm 10, left leg 20, right leg 5 and head 15, for a total of 100. Under the present lines, a roll of 65 skips body (65 ≥ 40) and leaves 25. It skips the arm band of 20 and leaves 5, which is below `legW` = 25, so the result is some leg from all six. The right leg gets half of those 25 points, 12.5% of all hits, against the 5% the config asks for. A roll of 48 lands in the combined arm band and can come out as any of the six arm segments.

The fix I want is for the standing path to walk six separate bands, just as the crawl path does. The cleanest way is to pull the band walk out into one helper that both stances share. The helper takes an ordered array of `BodyPart.BodyGroup` values and a matching `int[]` of weights. It sums them and rolls `rnd.m_188503_(total > 0 ? total : 100)` exactly as now. It then subtracts band by band and returns the last group unconditionally if no earlier band claims the roll. That last rule reproduces both existing fallbacks. In the standing order the last group is the head, which the old all-zero comment promised. In the crawl order it is the right leg, which the crawl comment promised. With every weight 0, every band test `r < 0` fails for a non-negative r, so the last group wins in both stances as before.

A second helper turns a chosen group into a part. It is a switch over the six `BodyGroup` constants, the same six that `getArmorValue` switches over without a default. Head goes to `randomHead` and body to `randomBody`. Each arm draws uniformly from its own three-part array. Each leg goes through `randomLegPreferUnbroken` with its own side's pool. These are exactly the draws the crawl path makes today, so moving crawl onto the helpers changes none of its results. The bands come in the same order and the same number of random draws happen in the same sequence: one roll, then one part draw, which is the fallback draw inside `randomLegPreferUnbroken` when a whole side is fractured.

I considered two smaller alternatives. One keeps four bands in standing mode and splits the part draw within each limb band by the left/right ratio. That adds a third random draw and a second weighting step that crawl does not have, so the two stances would still read differently. The other copies the crawl method's six `if` lines into the standing method. That matches behaviour but keeps two hand-written band walks that can drift apart again, and it is exactly the duplication that let them differ in the first place. A shared walk with per-stance order arrays makes the stance difference explicit: only the order and the config fields differ.

The standing order needs care. I keep body first and head last, and put left arm, right arm, left leg, right leg between them. The cumulative boundaries of body, the arm pair, the leg pair and head are then exactly where they are now, because the old arm and leg bands were simply the sums. Any roll that used to land in body or head still lands there and draws the same part with the same second draw. Only rolls inside the old arm or leg band are now split by side.

Back to the example. With the new lines, 65 skips body to 25, left arm to 15 and right arm to 5, and 5 < 20 puts it in the left leg. The part then comes from `LEFT_LEG_PARTS`. The right leg band covers only rolls 80 to 84, which is the configured 5%. A roll of 48 now lands in the left-arm band (40 to 49) and can only yield `LEFT_ARM_1` to `LEFT_ARM_3`, while 55 yields a right-arm part.

There is one behavioural consequence I accept deliberately. Under the present standing code, the unbroken-leg preference spans all six leg segments. If the whole left leg is fractured, every leg hit flows to the right leg. Under the new code the preference works within the chosen side only. If that side is entirely fractured, `randomLegPreferUnbroken` falls back to a uniform draw over that side's three parts, and that fallback consumes a second draw. This is already how crawling works. It is also the only reading that respects the per-side weights: redirecting a left-leg hit to the right leg would quietly reintroduce the imbalance this task removes. `randomLeg(rnd, player)` keeps its six-part pool and is still what fall damage uses, so the FALL path is unchanged.

Another consequence is that standing arm hits are drawn per side without a fracture check, as crawl arms already are. Previously `randomArm` gave the same uniform-without-fracture draw over six parts, so nothing about arms gets stricter or looser, only side-aware. `randomArm` itself stays public and untouched, since other code may call it.

The weights array and the order array must line up index for index. I build both with the groups in the same textual order, and I state the order in a comment next to each weights array so a future reader does not reorder one without the other. Armor weighting is unchanged. Each entry still goes through `applyArmorWeight` with its own group, so a positive base weight stays at least 1 and zero or negative stays out of the draw. Left and right get identical armor factors anyway, because `getArmorValue` blends the same slots for both sides.

The comments need updating in three places. The file header now says that standing and crawling both pick among six groups with each limb on its own side, and that legs prefer unbroken parts of that leg. The old all-zero note inside `selectNormalWeighted` moves into the shared walk and is phrased in terms of the last group in the order. The crawl method's note about arms being uniform without a fracture check moves to the part-selection switch, where that behaviour now lives. `getBiteChance`, `mirroredLeg` and the leg helpers keep their comments, which are still true.

For callers, `selectTargetPart` keeps its signature and its FALL and FALLING_BLOCK branches. The event handler's calls to `getBiteChance` with `targetPart.getGroup()`, to `mirroredLeg` and to the two-argument `randomLegPreferUnbroken` see no difference. The existing tests that drive `selectTargetPart` with two scripted draws still consume two draws in the same order. Any expectation for a roll in the body or head region is unchanged. A roll inside an arm or leg band now resolves by side, which is exactly the intended difference.

Tests should pin down an asymmetric standing config, for example the 40/10/10/20/5/15 split above. Rolls 65 and 79 should give a left-leg part, 80 a right-leg part, and 48 versus 55 should separate left and right arms. Another case should fracture all of `LEFT_LEG_PARTS` and check that a left-leg roll returns a left-leg part through the fallback rather than the right leg. I also want an all-zero config in each stance, asserting head standing and right leg crawling. Finally, a crawl regression should run the same scripted draws through both the old expectations and the new code path.

@@ -1,9 +1,10 @@
 /*
  * Chooses which body part a hit lands on. Fall damage goes to a leg and falling-block damage goes
- * to HEAD_1 or HEAD_2. All other damage picks a body group by configured weights, using separate
- * weights while the player is crawling or prone. Armor covering a group lowers its weight, though
- * a positive weight never drops below 1. A part is then drawn uniformly within the group, except
- * that legs prefer parts that are not fractured. The same per-group armor figure also decides the
+ * to HEAD_1 or HEAD_2. All other damage picks one of the six body groups (each arm and each leg on
+ * its own side) by configured weights, using separate weights while the player is crawling or
+ * prone. Armor covering a group lowers its weight, though a positive weight never drops below 1. A
+ * part is then drawn uniformly within the group, except that legs prefer parts of that leg that
+ * are not fractured. The same per-group armor figure also decides the
  * bite chance.
  */
 package net.garvirex.body;
@@ -55,6 +56,22 @@
     private static final BodyPart[] LEG_PARTS = {
             BodyPart.LEFT_LEG_1, BodyPart.LEFT_LEG_2, BodyPart.LEFT_LEG_3,
             BodyPart.RIGHT_LEG_1, BodyPart.RIGHT_LEG_2, BodyPart.RIGHT_LEG_3
+    };
+
+    // --- Порядок групп ---
+    // Bands are walked in this order. The last group also takes every roll no earlier band
+    // claims, which includes the all-zero case.
+    private static final BodyPart.BodyGroup[] NORMAL_ORDER = {
+            BodyPart.BodyGroup.BODY,
+            BodyPart.BodyGroup.LEFT_ARM, BodyPart.BodyGroup.RIGHT_ARM,
+            BodyPart.BodyGroup.LEFT_LEG, BodyPart.BodyGroup.RIGHT_LEG,
+            BodyPart.BodyGroup.HEAD
+    };
+
+    private static final BodyPart.BodyGroup[] CRAWL_ORDER = {
+            BodyPart.BodyGroup.BODY, BodyPart.BodyGroup.HEAD,
+            BodyPart.BodyGroup.LEFT_ARM, BodyPart.BodyGroup.RIGHT_ARM,
+            BodyPart.BodyGroup.LEFT_LEG, BodyPart.BodyGroup.RIGHT_LEG
     };
 
     public static BodyPart randomLeg(RandomSource rnd) {
@@ -137,6 +154,19 @@
         return ARM_PARTS[rnd.m_188503_(ARM_PARTS.length)];
     }
 
+    private static BodyPart randomPartInGroup(RandomSource rnd, Player player, BodyPart.BodyGroup group) {
+        // Arms are drawn uniformly within their side, without the fracture check legs get. Legs
+        // prefer unbroken parts of the chosen side only.
+        return switch (group) {
+            case HEAD -> randomHead(rnd);
+            case BODY -> randomBody(rnd);
+            case LEFT_ARM -> LEFT_ARM_PARTS[rnd.m_188503_(LEFT_ARM_PARTS.length)];
+            case RIGHT_ARM -> RIGHT_ARM_PARTS[rnd.m_188503_(RIGHT_ARM_PARTS.length)];
+            case LEFT_LEG -> randomLegPreferUnbroken(rnd, player, LEFT_LEG_PARTS);
+            case RIGHT_LEG -> randomLegPreferUnbroken(rnd, player, RIGHT_LEG_PARTS);
+        };
+    }
+
     /**
      * Blends slot armor into one figure per group: body is 80% chest plus 20% leggings, each arm
      * is half the chest, and each leg is 70% leggings plus 30% boots. Example: chest 8 and
@@ -201,6 +231,24 @@
         return Math.max(1, weight);
     }
 
+    private static BodyPart.BodyGroup pickWeightedGroup(BodyPart.BodyGroup[] order, int[] weights, RandomSource rnd) {
+        int total = 0;
+        for (int w : weights) {
+            total += w;
+        }
+        // When all weights are 0, the bound becomes 100 instead. Every band is then empty, so a
+        // non-negative r fails each check and the last group in the order is picked.
+        int r = rnd.m_188503_(total > 0 ? total : 100);
+
+        // Example: weights 40, 10, 10, 20, 5, 15 with r = 65 skip body, left arm and right arm,
+        // leaving 5, which lands in the left leg.
+        for (int i = 0; i < order.length - 1; i++) {
+            if (r < weights[i]) return order[i];
+            r -= weights[i];
+        }
+        return order[order.length - 1];
+    }
+
     public static BodyPart selectTargetPart(Player player, DamageAnalyzer.DamageCategory category, RandomSource rnd) {
         // Fall and falling-block damage skip both the crawl check and the armor weighting.
         if (category == DamageAnalyzer.DamageCategory.FALL) {
@@ -224,53 +272,32 @@
     }
 
     private static BodyPart selectNormalWeighted(Player player, RandomSource rnd) {
-        int bodyW = applyArmorWeight(player, BodyPart.BodyGroup.BODY, BodyDamageConfig.WEIGHT_BODY);
-        int armW = applyArmorWeight(player, BodyPart.BodyGroup.LEFT_ARM, BodyDamageConfig.WEIGHT_LEFT_ARM)
-                + applyArmorWeight(player, BodyPart.BodyGroup.RIGHT_ARM, BodyDamageConfig.WEIGHT_RIGHT_ARM);
-        int legW = applyArmorWeight(player, BodyPart.BodyGroup.LEFT_LEG, BodyDamageConfig.WEIGHT_LEFT_LEG)
-                + applyArmorWeight(player, BodyPart.BodyGroup.RIGHT_LEG, BodyDamageConfig.WEIGHT_RIGHT_LEG);
-        int headW = applyArmorWeight(player, BodyPart.BodyGroup.HEAD, BodyDamageConfig.WEIGHT_HEAD);
-
-        int total = bodyW + armW + legW + headW;
-        // When all weights are 0, the bound becomes 100 instead. Every band is then empty, so a
-        // non-negative r fails each check and the head is picked.
-        int r = rnd.m_188503_(total > 0 ? total : 100);
-
-        // Walks bands in the order body, arms, legs, head. Example: weights 40, 20, 25 and 15 with
-        // r = 65 skip body (65 ≥ 40), leaving 25. That skips arms (25 ≥ 20), leaving 5, which
-        // lands in legs.
-        if (r < bodyW) return randomBody(rnd);
-        r -= bodyW;
-        if (r < armW) return randomArm(rnd);
-        r -= armW;
-        if (r < legW) return randomLeg(rnd, player);
-        return randomHead(rnd);
+        // Each side is its own band, so the left and right weights are honoured as configured
+        // instead of being summed and split evenly. Entries follow NORMAL_ORDER: body, left arm,
+        // right arm, left leg, right leg, head.
+        int[] weights = {
+                applyArmorWeight(player, BodyPart.BodyGroup.BODY, BodyDamageConfig.WEIGHT_BODY),
+                applyArmorWeight(player, BodyPart.BodyGroup.LEFT_ARM, BodyDamageConfig.WEIGHT_LEFT_ARM),
+                applyArmorWeight(player, BodyPart.BodyGroup.RIGHT_ARM, BodyDamageConfig.WEIGHT_RIGHT_ARM),
+                applyArmorWeight(player, BodyPart.BodyGroup.LEFT_LEG, BodyDamageConfig.WEIGHT_LEFT_LEG),
+                applyArmorWeight(player, BodyPart.BodyGroup.RIGHT_LEG, BodyDamageConfig.WEIGHT_RIGHT_LEG),
+                applyArmorWeight(player, BodyPart.BodyGroup.HEAD, BodyDamageConfig.WEIGHT_HEAD)
+        };
+        return randomPartInGroup(rnd, player, pickWeightedGroup(NORMAL_ORDER, weights, rnd));
     }
 
     private static BodyPart selectCrawlWeighted(Player player, RandomSource rnd) {
-        int bodyW = applyArmorWeight(player, BodyPart.BodyGroup.BODY, BodyDamageConfig.CRAWL_WEIGHT_BODY);
-        int headW = applyArmorWeight(player, BodyPart.BodyGroup.HEAD, BodyDamageConfig.CRAWL_WEIGHT_HEAD);
-        int lArmW = applyArmorWeight(player, BodyPart.BodyGroup.LEFT_ARM, BodyDamageConfig.CRAWL_WEIGHT_LEFT_ARM);
-        int rArmW = applyArmorWeight(player, BodyPart.BodyGroup.RIGHT_ARM, BodyDamageConfig.CRAWL_WEIGHT_RIGHT_ARM);
-        int lLegW = applyArmorWeight(player, BodyPart.BodyGroup.LEFT_LEG, BodyDamageConfig.CRAWL_WEIGHT_LEFT_LEG);
-        int rLegW = applyArmorWeight(player, BodyPart.BodyGroup.RIGHT_LEG, BodyDamageConfig.CRAWL_WEIGHT_RIGHT_LEG);
-
-        int total = bodyW + headW + lArmW + rArmW + lLegW + rLegW;
-        int r = rnd.m_188503_(total > 0 ? total : 100);
-
-        // Uses the same band walk with six separate groups in the order body, head, left arm,
-        // right arm, left leg, right leg. Anything past the left-leg band goes to the right leg,
-        // which is also where an all-zero total ends. Arms are drawn uniformly, without the
-        // fracture check legs get.
-        if (r < bodyW) return randomBody(rnd);
-        r -= bodyW;
-        if (r < headW) return randomHead(rnd);
-        r -= headW;
-        if (r < lArmW) return LEFT_ARM_PARTS[rnd.m_188503_(LEFT_ARM_PARTS.length)];
-        r -= lArmW;
-        if (r < rArmW) return RIGHT_ARM_PARTS[rnd.m_188503_(RIGHT_ARM_PARTS.length)];
-        r -= rArmW;
-        if (r < lLegW) return randomLegPreferUnbroken(rnd, player, LEFT_LEG_PARTS);
-        return randomLegPreferUnbroken(rnd, player, RIGHT_LEG_PARTS);
+        // Same band walk as standing, in CRAWL_ORDER: body, head, left arm, right arm, left leg,
+        // right leg. Anything past the left-leg band, including an all-zero total, goes to the
+        // right leg.
+        int[] weights = {
+                applyArmorWeight(player, BodyPart.BodyGroup.BODY, BodyDamageConfig.CRAWL_WEIGHT_BODY),
+                applyArmorWeight(player, BodyPart.BodyGroup.HEAD, BodyDamageConfig.CRAWL_WEIGHT_HEAD),
+                applyArmorWeight(player, BodyPart.BodyGroup.LEFT_ARM, BodyDamageConfig.CRAWL_WEIGHT_LEFT_ARM),
+                applyArmorWeight(player, BodyPart.BodyGroup.RIGHT_ARM, BodyDamageConfig.CRAWL_WEIGHT_RIGHT_ARM),
+                applyArmorWeight(player, BodyPart.BodyGroup.LEFT_LEG, BodyDamageConfig.CRAWL_WEIGHT_LEFT_LEG),
+                applyArmorWeight(player, BodyPart.BodyGroup.RIGHT_LEG, BodyDamageConfig.CRAWL_WEIGHT_RIGHT_LEG)
+        };
+        return randomPartInGroup(rnd, player, pickWeightedGroup(CRAWL_ORDER, weights, rnd));
     }
 }
